Screens that share an event start an implicit Intent, which names an action but no screen. Tests need a way to get what a screen started without naming a screen class. Today the only helper demands a class and crashes on implicit intents instead of failing clearly.

The base test class has one way to read what a screen started: `next(activity, expected)`. It takes the next started Intent from the activity's shadow, asserts it is not null, and compares `intent.getComponent().getClassName()` with the expected class name. This works for explicit Intents built for one of the app's screens. Sharing an event from the details screen is different: it probably goes through `Intent.createChooser` or a plain `ACTION_SEND` Intent. That Intent has no component, so there is no class to pass in. The details test already calls `next(event)` to get such a share Intent, and no one-argument form exists for it.

I want a second `next` that only takes the activity. It asserts that something was started and returns the Intent as it is, so the test can check the action and extras itself. I leave chooser Intents wrapped. Whether a test looks at the chooser or at its inner `EXTRA_INTENT` is the test's choice, and guessing here would hide what the screen actually did. I keep the two-argument form's signature and its existing messages as they are, so every caller that names a screen compiles and behaves the same for explicit Intents.

The same gap shows up in the two-argument form when a screen unexpectedly starts an implicit Intent. `getComponent()` returns null, and the test dies with a NullPointerException that does not say what was started. I add an assertion on the component first. Its message names the Intent's action and the expected screen. This only turns a crash into a readable failure. A passing test stays passing, and the class comparison still runs for every explicit Intent.

Two examples. Suppose a chooser Intent with action `android.intent.action.CHOOSER` is checked with `next(event, TableReceiptActivity.class)`. Today that throws a NullPointerException. After the change it fails with "implicit android.intent.action.CHOOSER started, expected TableReceiptActivity". Suppose instead the same activity is passed to `next(event)`. That is not possible today; after the change it returns the chooser Intent. If nothing was started at all, the new form fails with "nothing started".

@@ -61,7 +61,19 @@
     protected static android.content.Intent next(android.app.Activity activity, Class<?> expected) {
         android.content.Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull("implicit " + intent.getAction() + " started, expected " + expected.getSimpleName(),
+                intent.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * What the activity started last, whatever it is: also implicit Intents such as a share,
+     * which name an action rather than a screen.
+     */
+    protected static android.content.Intent next(android.app.Activity activity) {
+        android.content.Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("nothing started", intent);
         return intent;
     }
 
